A page can open the loading box over the web view with showLoadingBox, but the box only goes away when the page calls hideLoadingBox. If the script fails, throws, or the page navigates away before it hides the box, the user is left looking at a loading view that never closes. Pages should be able to pass an optional timeout in milliseconds when they show the loading box, so that it hides itself after that time. Calls without a timeout, and explicit hides, must behave as they do today.

Today the showLoadingBox branch creates the WVUIModel once, calls showLoadingView, and reports success at once. The params string is ignored completely. The only way the loading view goes away is a later hideLoadingBox. The hide branch does nothing when no model exists and otherwise calls hideLoadingView. The view's lifetime is therefore entirely in the page's hands, and a single missed hide leaves the screen blocked. That is the gap: the bridge gives the page no way to say "show this, but not for longer than N milliseconds".

I want showLoadingBox to read an optional "timeout" value from its params. When the value is positive, the plugin schedules its own hide after that many milliseconds. The other bridge actions already take their params as JSON through fastjson, so reading a JSONObject with JSON.parseObject and getLongValue fits the file and needs no new dependency. I keep the key name in a constant next to the existing action names. It is the one name pages have to use.

For the delay I use a Handler on the main Looper rather than a Timer or a thread. The hide touches views, so it has to run on the UI thread. Handler.postDelayed with removeCallbacks also gives me cancellation for free. I keep the pending Runnable in a field so it can be cancelled. I considered scheduling with the web view's own postDelayed, but the plugin only reaches the view through mWebView.getView(). A dedicated Handler keeps the timer independent of which view the model wraps.

Cancellation matters in two places. A second showLoadingBox must drop any timer left over from the first one. Otherwise an old short timeout could hide a box the page has just shown again with a longer timeout, or with no timeout at all. An explicit hideLoadingBox must also cancel the pending timer, so that nothing fires later on a box the page may have reopened in the meantime. Both paths go through one small helper that removes the callback and clears the field. When the Runnable fires, it clears the field first and then hides the model if one exists.

Parsing must never break the existing behaviour of showing the box. Null or empty params make JSON.parseObject return null. A missing key makes getLongValue return 0. Malformed JSON, or a non-numeric timeout, throws, and I catch that in the parse helper and treat it as no timeout. Zero or negative values are ignored. In all of these cases the box is shown exactly as before and success is sent right away. The callback still fires when the box appears, not when it hides, so pages that wait on the callback see no change.

Two examples. With params {"timeout":3000}, the present code shows the loading view, reports success, and leaves the view up until the page calls hideLoadingBox. With the new code, the view shows, success is reported, and hideLoadingView runs on the main thread 3000 ms later unless a hide or another show comes first. With params {} or an empty string, both versions show the view and keep it until an explicit hide, because the parsed timeout is 0 and nothing is scheduled.

Nothing else in the plugin changes. The title and right-bar-item actions, the unknown-action error and the false return outside an Activity stay as they are. Registration under "CNUI" is untouched, and existing page calls keep their meaning. The comment about hiding before any show still holds, since the hide branch only adds a cancel that does nothing when no timer is pending.

A test, probably under Robolectric with a paused main looper, should pin down several cases. A show with a positive timeout hides the view after the looper advances past that delay, and not before. An explicit hide before the delay cancels the timer. A second show without a timeout cancels the first timer, so the view stays visible. Malformed, empty and non-positive timeouts still show the view and still report success.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.webview.WVUIModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybrid.model.common.WindVaneJsCallBackCommonErrorType;
 
 public class UiBridgePlugin extends WVApiPlugin {
@@ -20,10 +23,22 @@
     private final String SHOW_LOADING = "showLoadingBox";
     private final String HIDE_LOADING = "hideLoadingBox";
     /**
+     * Optional showLoadingBox parameter: milliseconds after which the loading view hides itself.
+     */
+    private final String LOADING_TIMEOUT_KEY = "timeout";
+    /**
      * Created on the first showLoadingBox and then kept, so hideLoadingBox hides the same loading
      * view.
      */
     private WVUIModel wvUIModel = null;
+    /**
+     * Posts the automatic hide of a loading view shown with a timeout.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic hide scheduled by the last showLoadingBox, or null when none is pending.
+     */
+    private Runnable autoHideLoading = null;
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if(mContext!=null&&mContext instanceof Activity){
@@ -52,10 +67,25 @@
                     wvUIModel = new WVUIModel(mContext, mWebView.getView());
                 }
                 wvUIModel.showLoadingView();
+                cancelAutoHideLoading();
+                long timeout = parseLoadingTimeout(params);
+                if (timeout > 0) {
+                    autoHideLoading = new Runnable() {
+                        @Override
+                        public void run() {
+                            autoHideLoading = null;
+                            if (null != wvUIModel) {
+                                wvUIModel.hideLoadingView();
+                            }
+                        }
+                    };
+                    loadingHandler.postDelayed(autoHideLoading, timeout);
+                }
                 JsCallbackHelper.sendSuccess(callbackContext);
                 return true;
             }else if (HIDE_LOADING.equals(action)) {
                 // Hiding before any show does nothing, but the page is still told success.
+                cancelAutoHideLoading();
                 if(null != wvUIModel) {
                     wvUIModel.hideLoadingView();
                 }
@@ -69,4 +99,23 @@
         }
         return false;
     }
+
+    private void cancelAutoHideLoading() {
+        if (null != autoHideLoading) {
+            loadingHandler.removeCallbacks(autoHideLoading);
+            autoHideLoading = null;
+        }
+    }
+
+    private long parseLoadingTimeout(String params) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            if (null != jsonObject) {
+                return jsonObject.getLongValue(LOADING_TIMEOUT_KEY);
+            }
+        } catch (Exception e) {
+            // Malformed params only lose the timeout; the loading view is still shown.
+        }
+        return 0;
+    }
 }
